The resource list always opens on the wallpaper page. Nothing can send the user straight to themes. After the activity is recreated, for example on rotation, it also forces page 0 again, whatever page the user was on. Callers should be able to ask for the starting page through the launching intent. A recreated screen should come back on the page it showed, with the matching tab and title.

Today onCreate sets currentPage to 0 on every start, and it ignores both the intent and savedInstanceState. initTabs then adds tab 0 as the selected tab, hard-coded through the `i == 0` check. It ends with viewPager.setCurrentItem(currentPage), and the comment there says outright that this is always page 0. So no launch can start on the theme page. A configuration change also throws away the page the user swiped or tapped to. currentPage already tracks the visible page, through setCurrentTitle and refreshCurrentPage, but it is never saved.

I want a public intent extra holding the page index, 0 for wallpapers and 1 for themes. It needs a public name because other screens have to put it into their intents. I also want a private key for the saved state. A small helper picks the start page. A saved value takes priority, so a recreated activity stays where the user left it. Otherwise the helper reads the intent extra with a default of 0. Any value outside 0 to titleResIds.length - 1 falls back to 0. The alternative is to let ViewPager's own view-state restore handle recreation. I reject it because that restore happens after onCreate, so the tab row and the title would not be synced. Keeping currentPage as the one source of truth is simpler. onSaveInstanceState writes currentPage, and onPageSelected keeps it current through refreshCurrentPage.

initTabs needs two changes. First, the tab marked selected becomes the one at currentPage, not index 0. Second, the title must be set explicitly after the pager moves. The tab is selected before the OnTabSelectedListener is attached, so setCurrentTitle would never run for it. I call setCurrentTitle(currentPage) right after setCurrentItem. Both comments in initTabs that say "first tab" and "page 0" have to be rewritten, and so does the note on the currentPage field. There is one side effect to keep in mind. When the start page is 1, setCurrentItem delivers onPageSelected, which calls refreshCurrentPage. That may ask the theme fragment to refresh before it is attached. That call is inside the existing try block, and isRefreshable probably guards an unready fragment, but this still has to be checked.

Examples. On a fresh launch with the extra set to 1, the current code shows the wallpaper tab, page 0 and the wallpaper title. With the change it shows the theme tab, page 1 and "reslist_title_theme". With the extra set to 5, or with no extra, both versions open page 0. If the user moves to themes and then rotates, the current code goes back to page 0 with tab 0. With the change, the saved value 1 is read back and the theme page, tab and title all return.

A test should launch with each extra value (none, 0, 1 and an out-of-range number) and check the pager item, the selected tab and the title text. It should also recreate the activity after switching to page 1 and check that page 1 survives, even when the intent extra says 0.

@@ -72,13 +72,20 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Optional intent extra naming the page to open on: 0 for wallpapers, 1 for themes. A missing
+     * or out-of-range value opens the wallpaper page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_res_list);
         setStatusBar(R.color.white, true);
-        currentPage = 0;
+        currentPage = resolveStartPage(savedInstanceState);
         networkAvailable = NetworkUtils.isNetworkAvailable(BpApplication.getContext());
         initTabs();
         initLuckyBox();
@@ -90,6 +97,25 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A saved page wins over the intent extra, so a recreated activity stays on the page it showed.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return (page >= 0 && page < titleResIds.length) ? page : 0;
     }
 
     /**
@@ -140,8 +166,8 @@
             TextView tabText = (TextView) view.findViewById(R.id.tab_text);
             tabText.setText(titleResIds[i]);
             tabNew.setCustomView(view);
-            // Only the first tab is added as selected, so the wallpaper tab starts active.
-            if (i == 0) {
+            // Only the tab for currentPage is added as selected, so the start page's tab is active.
+            if (i == currentPage) {
                 tabLayout.addTab(tabNew, true);
             } else {
                 tabLayout.addTab(tabNew, false);
@@ -203,8 +229,10 @@
             }
         });
 
-        // Sets page 0, which currentPage was reset to in onCreate.
+        // Sets the start page chosen in onCreate and shows its title, since the tab above was
+        // selected before the tab listener was added.
         viewPager.setCurrentItem(currentPage);
+        setCurrentTitle(currentPage);
     }
 
     private void initAd() {
